On the IDD rates screen, the rates shown can belong to a destination that is no longer selected. After the user picks a second country, the first country's rates stay under the new name until a reply arrives, and remain there if none does. A late reply also shows rates after the selection has been reset, and returning to the screen reveals an empty result area when no rates were ever received. Prices under the wrong country mislead people. Earlier rates should disappear as soon as a choice is confirmed, and results should appear only once rates have arrived for a selected destination. Telling overlapping lookups apart is out of scope.

I start from what the user sees after confirming a destination. The handler in the picker has three outcomes: no selection, a selection whose name equals the placeholder text, and a real destination. The first two call clearResult before they dismiss the dialog. The third stores the destination, rewrites the country row and sends the request, but never clears the result area. So the old rates survive exactly in the case where they are most misleading, directly under a new country name.

Take a concrete run. The user picks JAPAN, the reply arrives, and its rates are displayed. The user then picks FRANCE. Under the present lines the row reads FRANCE, isResultShown is still true, and rateList still holds the Japanese rates until the IDDRATERESULT reply for FRANCE comes in. If that request fails, nothing in the picker or in onSuccess takes the Japanese rates away, so they stay under FRANCE for as long as the user looks at them. I expect the failure path only reports an error, but that still has to be checked.

The second gap is in onSuccess. The IDDRATERESULT branch stores the plan, takes its rateList and calls setResult unconditionally. If the user picks JAPAN and then resets the row to the placeholder before the reply lands, destination is null and the result has been cleared, yet the late reply brings the rates back with no country chosen. The dialog closes without waiting for an answer, so nothing in the handler prevents that order of events.

The third gap is in onResume. When a destination with a non-empty name is stored, it calls setResult regardless of whether any rates were received. The comment on isResultShown says setResult turns that flag to true, and the comment on rateList says an empty list adds no rows. Together that means a user who picks JAPAN, gets no rates, leaves the app and comes back sees the result header and remark with nothing between them.

All three share one cause: the selection and the result are separate pieces of state, and only some paths keep them in step. I want a single rule instead. Confirming any choice in the picker discards the previous result, and a result becomes visible again only through a reply that arrives while a destination is selected. The isResultShown flag already expresses whether there is a result, so I do not need another one.

The confirm handler is the natural place to enforce the first half, but it is a long lambda nested in a constructor call, with two reset branches that do the same work. Adding a third clearResult there would fix the symptom and leave the rule scattered. I prefer to move the whole decision into a private method, selectDestination, which calls clearResult first and then either resets the row or starts a lookup. The lambda then only passes on the selection and dismisses the dialog, still after the request has been sent.

Because the two reset branches differ only in their test, they fold into one condition: the picked destination is null, or its name in the current language equals the placeholder. The null test comes first, so the name is never read from a missing object. The comparison still goes through getContext().getString, as today, so what counts as the placeholder does not shift. In both cases the stored destination ends up null and the row goes back to the placeholder with an empty description.

The choice between Chinese and English names is written out repeatedly in the picker and in onResume. Since I am rewriting both, two small helpers, destName and destNameExt, carry that choice. The request parameters must not use them: dest and destext always take the English fields whatever the display language, and the server presumably relies on that. The customernum, servicenum and srvtype entries stay as they are too.

clearResult should also let go of the data, not merely hide it. Today it sets the flag to false while rateList and srPlan keep the old lookup. Any later call to setResult before a new reply would bring back rows for the wrong destination. Giving rateList a fresh empty list and setting srPlan to null makes a cleared screen truly empty. The rateList comment says it starts empty, and it now needs to say that clearing empties it again.

In onResume I keep the condition on a non-empty name and the two text assignments, and guard only the setResult call with isResultShown. With JAPAN chosen and its rates received, the flag is true and the rows are rebuilt on return just as now. With JAPAN chosen and no rates received, the flag is false, so the country name comes back and the result area stays hidden. The isExt value computed there is never read, so it goes along with the condition it sat beside.

In onSuccess the rate branch takes effect only if destination is not null. Replaying the earlier example, JAPAN followed by a reset leaves destination null, and the late reply is dropped before it can touch srPlan or rateList. For JAPAN followed by FRANCE, rateList becomes empty and isResultShown false at the moment FRANCE is confirmed, and rates reappear only when a reply comes in. A reply whose rateList is null still goes to setResult, which according to the existing comment handles it.

One case remains open on purpose. If FRANCE is confirmed while the JAPAN request is still under way, the JAPAN reply arrives with a destination selected and is accepted. Nothing in these lines uses a reply field that names the requested destination, so I have no reliable way to match them here. Counting outstanding requests would assume that replies keep their order and that every failure is reported, and a wrong count could hide valid rates for good. I would rather leave that to a change that covers the request layer as well.

There is one visible side effect to accept. Confirming the same destination again also blanks the result until the new reply arrives. That is consistent with the rule, since a fresh lookup is sent in that case as well. The activities that host this fragment supply service and customer numbers through the listener interface, and that contract is untouched; setDest, clearResult and setResult keep their signatures.

A test should pin the transitions rather than the layout. With rates displayed for one destination, confirming another must leave isResultShown false and rateList empty before any reply. A reply delivered after a reset must leave the result hidden, while the same reply with a destination selected must show it. Resuming with a stored destination but no rates must restore the name without showing the result, and resuming after a successful lookup must still rebuild the rows. It is also worth checking that a Chinese display still sends English names.

@@ -2,9 +2,10 @@
  * Shows IDD call rates for a destination the user picks, inside either an activity or a
  * PlanLTSFragment parent. onAttach picks the host listener, and onCreateView runs initData and
  * then initUI. onResume fetches the destination list until a non-empty one arrives. Tapping the
- * country row opens a SearchListDialog over that list, and confirming a destination sends a rate
- * request. onSuccess stores either the list or the SRPlan and its rateList, which setResult turns
- * into rows. The fields destination, rateList, srPlan and isResultShown let the screen be rebuilt
+ * country row opens a SearchListDialog over that list, and confirming a destination clears the
+ * earlier rates and sends a rate request. onSuccess stores either the list or, while a destination
+ * is selected, the SRPlan and its rateList, which setResult turns into rows. The fields
+ * destination, rateList, srPlan and isResultShown let the screen be rebuilt
  * when the view is recreated or resumed.
  */
 package com.obmemex.myhkt.fragment;
@@ -84,11 +85,13 @@
 	private Boolean isZh;
 	/**
 	 * Controls the visibility of the result header, scroll view and remark in initUI; setResult
-	 * sets it to true and clearResult sets it to false.
+	 * sets it to true and clearResult sets it to false. onResume rebuilds the result only while
+	 * it is true.
 	 */
 	private Boolean isResultShown = false;
 	/**
-	 * Starts empty, so calling setResult before any rate response adds no rows.
+	 * Starts empty and is emptied again by clearResult, so calling setResult before a rate
+	 * response for the current choice adds no rows.
 	 */
 	private ArrayList<Rate> rateList = new ArrayList<Rate>();
 	private Boolean isFromPlanLts = false;
@@ -336,44 +339,9 @@
 					searchListDialog.cancel();
 				},
 				v -> {
-					Destination savedDestination = searchListDialog.getSelectedDestination();
-					// With no selection, the row is reset to the placeholder text and any shown
-					// result is cleared.
-					if (savedDestination == null) {
-						setDestination(savedDestination);
-						setDest(getResString(R.string.MYHKT_IDDRATE_SEL_COUNTRY), "");
-						clearResult();
-						searchListDialog.dismiss();
-					} else if (isZh ?
-							savedDestination.chiDestName.equals(getContext().getString(R.string.MYHKT_IDDRATE_SEL_COUNTRY))
-							:
-							savedDestination.engDestName.equals(getContext().getString(R.string.MYHKT_IDDRATE_SEL_COUNTRY))) {
-						setDestination(null);
-						setDest(getResString(R.string.MYHKT_IDDRATE_SEL_COUNTRY), "");
-						clearResult();
-						searchListDialog.dismiss();
-					} else {
-						setDestination(savedDestination);
-						setDest(
-								isZh ? savedDestination.chiDestName : savedDestination.engDestName,
-								isZh ? savedDestination.chiDestNameExt : savedDestination.engDestNameExt
-						);
-						// The request always sends the English names, whatever the language. The
-						// numbers stay empty strings if the host never supplied them.
-						HashMap<String, String> param = new HashMap<String, String>();
-
-						param.put("dest", savedDestination.engDestName);
-						param.put("destext", savedDestination.engDestNameExt);
-						param.put("customernum",
-								customerNumber);
-						param.put("servicenum",
-								serviceNumber);
-						param.put("srvtype", "MOB");
-						// The dialog closes without waiting for a reply; the rates arrive later in
-						// onSuccess under action IDDRATERESULT.
-						APIsManager.requestIDRateResult(me, param);
-						searchListDialog.dismiss();
-					}
+					// The dialog closes without waiting for a reply to the rate request.
+					selectDestination(searchListDialog.getSelectedDestination());
+					searchListDialog.dismiss();
 				},
 				isZh
 		);
@@ -385,6 +353,48 @@
 	 */
 	private void setDestination(Destination d) {
 		destination = d;
+	}
+
+	/**
+	 * Applies the choice confirmed in the picker. The rates on screen belong to the previous
+	 * choice, so they are always cleared first; new ones appear only when a reply arrives.
+	 */
+	private void selectDestination(Destination picked) {
+		clearResult();
+		// With no selection, or with the placeholder entry, the row is reset to the placeholder
+		// text and no request is sent.
+		if (picked == null || destName(picked).equals(
+				getContext().getString(R.string.MYHKT_IDDRATE_SEL_COUNTRY))) {
+			setDestination(null);
+			setDest(getResString(R.string.MYHKT_IDDRATE_SEL_COUNTRY), "");
+			return;
+		}
+		setDestination(picked);
+		setDest(destName(picked), destNameExt(picked));
+		// The request always sends the English names, whatever the language. The numbers stay
+		// empty strings if the host never supplied them.
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("dest", picked.engDestName);
+		param.put("destext", picked.engDestNameExt);
+		param.put("customernum", customerNumber);
+		param.put("servicenum", serviceNumber);
+		param.put("srvtype", "MOB");
+		// The rates arrive later in onSuccess under action IDDRATERESULT.
+		APIsManager.requestIDRateResult(me, param);
+	}
+
+	/**
+	 * Name of the destination in the display language.
+	 */
+	private String destName(Destination d) {
+		return isZh ? d.chiDestName : d.engDestName;
+	}
+
+	/**
+	 * Description line of the destination in the display language.
+	 */
+	private String destNameExt(Destination d) {
+		return isZh ? d.chiDestNameExt : d.engDestNameExt;
 	}
 
 	public void setDest(String name, String desc) {
@@ -420,9 +430,12 @@
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the hidden result views keep their space in the layout.
+	 * The stored rates and plan are dropped too, so they cannot reappear under another destination.
 	 */
 	public void clearResult() {
 		isResultShown = false;
+		rateList = new ArrayList<Rate>();
+		srPlan = null;
 		aq.id(R.id.fragment_iddrates_result_header_layout).visibility(
 				isResultShown ? View.VISIBLE : View.INVISIBLE);
 		aq.id(R.id.fragment_iddrates_result_scrollview).visibility(
@@ -522,25 +535,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the country row and rebuilds the result from the stored rateList, but only if
-		// the destination has a non-empty name in the current language.
+		// Restores the country row, but only if the destination has a non-empty name in the
+		// current language.
 		if (destination != null) {
-			Boolean isExt = isZh ? (destination.chiDestNameExt != null && !destination.chiDestNameExt
-					.equals(""))
-					: (destination.engDestNameExt != null && !destination.engDestNameExt
-							.equals(""));
-			Boolean isName = isZh ? (destination.chiDestName != null && !destination.chiDestName
-					.equals(""))
-					: (destination.engDestName != null && !destination.engDestName
-							.equals(""));
-			if (isName) {
-				aq.id(R.id.fragment_iddrates_country_layout_name).text(
-						isZh ? destination.chiDestName
-								: destination.engDestName);
+			String name = destName(destination);
+			if (name != null && !name.equals("")) {
+				aq.id(R.id.fragment_iddrates_country_layout_name).text(name);
 				aq.id(R.id.fragment_iddrates_country_layout_desc).text(
-						isZh ? destination.chiDestNameExt
-								: destination.engDestNameExt);
-				setResult();
+						destNameExt(destination));
+				// The result is rebuilt from the stored rateList only if rates were received for
+				// this choice; otherwise the result area stays hidden.
+				if (isResultShown) {
+					setResult();
+				}
 			}
 		}
 		// The destination list is requested on every resume until a non-empty list has been
@@ -562,10 +569,14 @@
 		} else if ("IDDRATEDEST".equals(response.getActionTy())) {
 			destList = (ArrayList<Destination>) response.getCra();
 		} else if ("IDDRATERESULT".equals(response.getActionTy())) {
-			srPlan = (SRPlan) response.getCra();
-			// srPlan.rateList may be null; setResult checks for that and then adds no rows.
-			rateList = srPlan.rateList;
-			setResult();
+			// A reply that arrives after the selection was reset has no destination to belong to
+			// and is dropped.
+			if (destination != null) {
+				srPlan = (SRPlan) response.getCra();
+				// srPlan.rateList may be null; setResult checks for that and then adds no rows.
+				rateList = srPlan.rateList;
+				setResult();
+			}
 		}
 	}
 }
